Six helpers in the shared test base each spell out the same Robolectric call to run the main looper: the reply wait, screen start, click, list row, result hand-back and settle. Each copy means the same thing, "let the main thread catch up", but nothing says so, and any change to how the tests drive the looper would have to be repeated in every copy. The helpers should share one definition of that step. Every test built on the base must keep behaving exactly as it does today.

The base class gives every test a small vocabulary for driving a screen: start it, click on it, scroll a list to a row, hand a result back, wait for the server, settle. Almost every one of these does some action and then runs the main looper. Each spells that step out as `shadowOf(Looper.getMainLooper()).idle()`: once per turn of the loop in `waitFor`, once after `setup().get()` in `start`, after `performClick` in `click`, after `scrollToPosition` in `row`, after `receiveResult` in `handBack`, and once more at the end of `settle`.

The cost is not speed. The same intent is written out six times as a chain of three calls. A reader has to notice each time that the chain is the same, and that it means "let the main thread handle what has been posted." If the tests ever need to run the looper differently, there are six places to change and nothing ties them together. Nothing stops one helper from drifting, for example one that runs only the next task while the others run everything due.

I want one private static method that runs the main looper, with a one-line comment saying what it does. The six helpers call it. The call it wraps stays exactly `shadowOf(Looper.getMainLooper()).idle()`, so every helper keeps the same timing. The `shadowOf` static import and the `Looper` import remain in use: the new method needs both, and `shadowOf(activity)` and `shadowOf(child)` are still called elsewhere.

I considered two other routes. One is to fold "action then idle" into a single helper that takes a Runnable, so that `click` becomes something like "do performClick, then idle." That hides the simple sequence behind a lambda and gains nothing. `start` and `row` return a value computed around the idle, so the Runnable shape would not even fit them. The other is to make the new method protected so test classes could call it too. That widens the base class's surface, and it carries a real risk. Subclasses such as the approval, cost or statistics tests may already declare a static method of the same name. Hiding a protected static method with a private one is a compile error. A private method in the base class is invisible to subclasses, so they can name their own methods freely. For the same reason I pick a descriptive name, `idleMainLooper`, over a bare `idle`.

Here is how two calls behave now and after. Take `click(view)` on a ButterKnife-bound button. Today it calls `view.performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The click listener runs, and the posted re-enable of ButterKnife's debounce runs on the idle, so a second click in the same test is honoured. After the change it calls `view.performClick()` and then `idleMainLooper()`, which runs the same idle, with the same effect. Now take `settle()` while two calls are running in OkHttp's dispatcher. Today `waitFor` idles, sees 2 + 0 ≠ 0, sleeps 10 ms, and repeats until the sum is 0 or the 10_000 ms deadline passes. `settle` then idles once more. After the change the loop has the same condition, sleep and deadline, and only the idle inside it is spelled as the helper.

The edge cases are about order and count, and neither changes. `waitFor` still idles before it checks the condition, so a condition that is already true after pending main-thread work is seen on the first pass. A condition that only becomes true through a posted callback is still reached without a sleep. `start` still idles exactly once after `setup()`, and the screen's first requests are still left for the test to wait on. `row` still idles between `scrollToPosition` and `findViewByPosition`, which the layout pass needs. `handBack` still idles after `receiveResult`, so `onActivityResult` work posted to the main thread has run when the test looks at the form again.

The method goes just above `waitFor`, the first helper that uses it. A reader meets the definition before the calls. It also avoids a separate insertion point far from the other uses.

No caller is affected. `waitFor`, `start`, `click`, `row`, `handBack` and `settle` keep their signatures, modifiers and behaviour. Tests call them in ways like `handBack(route, form)`, `click(location.findViewById(R.id.tv_apply_detail))`, `row(rows, 0)`, `start(ApplyDetailActivity.class, sent(host))` and `settle()`. All of these compile and run as before. The new method is private, so no subclass can see it or collide with it.

No new test is needed, because the change leaves behaviour unchanged. The existing suite already exercises every helper that changes. The approval flow goes through `start`, `sent` and `handBack`. The car monitor and cost tests go through `row` and `click`. The feedback test goes through `settle`, and every login goes through `waitFor`. If any of these kept passing only because one copy of the idle differed from the others, the shared method would expose it. Those tests are the check that the six helpers still let the main looper run at the same points.

The comments on the touched helpers stay true. `waitFor` still "runs the main looper until the condition holds." `click` still clicks "like a person," with the looper run in between. `settle` still waits until no request is on the way and then has the main looper handle every reply. Only the spelling of that last step moves into the shared method.

@@ -68,11 +68,16 @@
         return AppContext.getInstance();
     }
 
+    /** Lets the main looper handle everything posted to it that is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -97,14 +102,14 @@
     /** Starts a screen as the app does, with the intent's extras, and lets its first requests land. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     /** Clicks like a person: ButterKnife ignores a second click until the looper has run. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The screen the activity asked to start next, or null. */
@@ -158,7 +163,7 @@
     /** The row a list shows at the position, scrolled into view and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -178,7 +183,7 @@
     protected static void handBack(Activity child, Activity parent) {
         Intent result = shadowOf(child).getResultIntent();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), result == null ? null : parcelled(result));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static Intent parcelled(Intent intent) {
@@ -194,6 +199,6 @@
     protected static void settle() {
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
